The update prompt asks the user to download a new version but never says how big the package is. On a mobile connection that is what people need to know before they agree. The prompt should also state the package size, in a unit people can read, whether the text comes from the update event's comment or is the default wording. If the size is unknown, the prompt should read as it does today.

When the confirm prompt has an update event, its text comes from one of two places: the event's comment if that is non-empty, otherwise the `update_prompt` string. Whichever is chosen goes to `setMessage` unaltered. The user therefore learns the size only if whoever wrote the comment happened to type it in, and with the default wording there is nowhere for a particular package's size to appear. Yet the event already carries `getFileSize()`, so the figure is to hand just when the user has to choose.

I want the size after both texts, on its own line, so it cannot run into a comment of unknown punctuation. The natural shape is a small private method, `getPackageSizeText`, that turns a size into the complete suffix, line break included, and returns an empty string when there is nothing useful to say. Each of the two `setMessage` calls then just appends it. Putting the size into `update_prompt` itself would be tidier for the default text, but it would do nothing for updates that bring their own comment. It would also mean changing a resource that may be used elsewhere. The label is a literal in the code, which keeps the change self-contained; it can move to the resources if the prompt is ever translated.

For the unit, I treat the size as a byte count. That is probably right for a file size, but it should be checked against what the service puts in the event. Kilobytes suit anything under 1024 KB and megabytes suit the rest, each with one decimal. A value just short of a megabyte can round to 1024.0KB, which looks slightly odd but is still correct, so I would not add code for it. Gigabytes are not worth a branch for a client package.

Take an event with the comment "修复若干问题" and a size of 12582912. At present the message is only that comment. With the new lines it is the comment, a line break and "安装包大小：12.0MB". If the comment is empty and the size is 524288, the message goes from the bare default string to the same string followed by "安装包大小：512.0KB" on the next line. With a size of 0 the suffix is empty, so the message is exactly the comment or the default string, as before. A negative size is handled the same way, since neither should be shown as a real figure.

A test should pin the suffix for 0, for 524288, for 1048576, which is the first value to switch to megabytes and gives 1.0MB, and for 12582912. It should also check that both the comment and the default wording receive the suffix, because missing one of them is the easiest mistake here. Callers need no change: the welcome screen still starts the update in the same way, and the only visible difference is the extra line in the prompt.

@@ -253,11 +253,13 @@
 				// prompt string is used.
 				if(m_UpdateEvent.getComment() != null && m_UpdateEvent.getComment().length() > 0 )
 				{
-					m_updatePromptDialog.setMessage(m_UpdateEvent.getComment());
+					m_updatePromptDialog.setMessage(m_UpdateEvent.getComment()
+							+ getPackageSizeText(m_UpdateEvent.getFileSize()));
 				}
 				else
 				{
-					m_updatePromptDialog.setMessage(m_controller.getActivity().getString(R.string.update_prompt));
+					m_updatePromptDialog.setMessage(m_controller.getActivity().getString(R.string.update_prompt)
+							+ getPackageSizeText(m_UpdateEvent.getFileSize()));
 				}
 		
 			}
@@ -318,6 +320,27 @@
 	}  
 		
 	
+	/**
+	 * 更新提示中附加的安装包大小，单独占一行；大小未知时返回空字符串
+	 */
+	private String getPackageSizeText(long fileSize) {
+		// An unknown size adds nothing, so the prompt text stays as it is.
+		if(fileSize <= 0)
+		{
+			return "";
+		}
+		// Sizes below 1024 KB are shown in KB and larger ones in MB, e.g. 524288 gives 512.0KB
+		// and 12582912 gives 12.0MB.
+		double size = fileSize / 1024.0;
+		String unit = "KB";
+		if(size >= 1024)
+		{
+			size = size / 1024;
+			unit = "MB";
+		}
+		return "\n安装包大小：" + String.format("%.1f", size) + unit;
+	}
+
 	/**
 	 * 安装新程序
 	 */
